When the delivery fee lookup fails on the order confirmation screen, the chosen address stays displayed, but submitting tells the user to choose an address first. The only way forward is to open the address list and pick again. The fee, arrival time and total from an earlier address also stay on screen. Let the user retry the lookup for the address already shown, from the fee line or by pressing submit. After a failure, the fee line should say so and the total should carry no delivery fee. A retry must never submit the order by itself.

When an address comes back from the picker, the fragment writes its text and receiver into tvAddress and tvUser, sets addressId to bean.getId(), and builds the four coordinates for getDeliveryPrice. If the reply is not a success, the failure branch sets addressId to 0 and toasts the server message. The address text is left alone, so the screen shows a complete address while the fragment behaves as if none had been chosen.

The user then presses submit. placeOrder sees addressId == 0 and shows "请先选择配送地址", which contradicts what is on screen. The zero stands for two situations, no address picked and address picked but fee unknown, and the code answers both with the message for the first. The bean itself is a local variable in onActivityResult, so once that method returns nothing is left to repeat the request with.

There is a second effect in the same branch. The success path assigns freight and calls setFinalPrice, whereas the failure path touches neither. Suppose address A, id 41, gets a fee of 5, and the user then switches to address B, id 42, whose lookup fails. Today addressId becomes 0, but freight stays 5, and the fee label, arrival time and total still describe A underneath B's address. Submission is blocked, so nothing wrong is sent, but the screen misleads.

I keep the picked address in a field, currentAddress, and leave addressId with its present meaning: non-zero only while an order may go out. That makes the two situations distinguishable without a separate status flag. currentAddress == null means nothing was picked; a non-null address with addressId at 0 means its fee lookup failed. The alternative of not clearing addressId on failure would let an order go out with an unknown fee, so I reject it.

The coordinate map moves into requestDeliveryPrice, which takes the bean, sets addressId and calls getDeliveryPrice. Both the first attempt and a retry go through it, so they send the same flat, flng, slat and slng strings for the same address. Setting addressId there matters: a retry that succeeded without restoring the id would still leave submit blocked. If the retry fails, the failure branch zeroes it again and the user can try once more.

The retry has two entry points. The fee label is the natural one, because after a failure it reads "获取失败，点击重试". I add its id to the OnClick list, and retryDeliveryPrice does nothing unless addressId is 0 and an address is held, so tapping a fee that loaded properly, or tapping before any address is picked, sends no request. Submit is the other entry point, because that is where a user who missed the toast will end up.

Submitting after a failure only asks for the fee again and returns; it does not go on to place the order when the reply arrives. Chaining the two would be convenient, but the payable amount may change with the reply, and the user ought to see it before committing. The toast says the fee is being fetched again and asks them to confirm and then submit once more. With no address picked at all, the existing message stays exactly as it is.

In the failure branch I set freight to 0, replace the arrival time with a placeholder, and call setFinalPrice so the total is worked out again. In the A then B example, freight goes from 5 to 0, the fee label shows the retry prompt, and the displayed total loses A's 5. Pressing submit then requests the fee for id 42 instead of asking for an address. A first lookup that fails also passes through setFinalPrice, so its price labels are rewritten the same way a successful reply rewrites them. The server message is still toasted as before.

ShopConfirmActivity either finds the fragment by its tag or constructs it with the cart, the two coordinates and the shop name; none of that changes. I do not try to carry the held address across a fragment being rebuilt. A rebuilt instance starts with currentAddress null and addressId 0, so it falls back to the choose-an-address message, which is probably right since the address labels would most likely be reset too. Keeping selections across recreation is a separate matter.

A test should use a stubbed service that succeeds for A, fails for B and then succeeds for B. After the failure it should find freight at 0 and the retry text on the fee line, and submitting should produce one more fee request with B's coordinates and no order. After the second success, addressId should be 42 and a further submit should proceed. Two more checks are worth having: submitting with no address still gives the old message, and tapping a loaded fee sends nothing. Whether the fee row in the layout has a click handler of its own still has to be checked.

@@ -141,6 +141,11 @@
      * fee request fails. placeOrder refuses to submit while it is 0.
      */
     int addressId;
+    /**
+     * The address shown on screen, or null until one is picked. It is kept when its delivery fee
+     * request fails, so the request can be sent again.
+     */
+    private AddressBean currentAddress;
     ArrayList<GoodsBean> carList;
     /**
      * flat and flng come from the constructor or the arguments. They are sent as the "flat" and
@@ -241,11 +246,13 @@
     }
 
     /**
-     * Handles taps on remark, address, coupon and submit. The first three open activities whose
-     * results come back through onActivityResult under the matching request code.
+     * Handles taps on remark, address, coupon, delivery fee and submit. The first three open
+     * activities whose results come back through onActivityResult under the matching request code.
+     * A tap on the delivery fee only acts after a failed fee request.
      */
     @OnClick({R.id.activity_shop_confirm_ll_remark,
             R.id.activity_shop_confirm_choose_address,
+            R.id.activity_shop_confirm_tv_shipping_fee,
             R.id.activity_shop_confirm_tv_account,R.id.activity_shop_confirm_coupon})
     public void onClick(View v){
         switch (v.getId()){
@@ -260,6 +267,9 @@
             case R.id.activity_shop_confirm_coupon: //选择优惠卷
                 Intent intent5 = new Intent(getContext(), MyVoucherActivity.class);
                 startActivityForResult(intent5, REQUEST_CODE_COUPON);
+                break;
+            case R.id.activity_shop_confirm_tv_shipping_fee://重新获取配送费
+                retryDeliveryPrice();
                 break;
             case R.id.activity_shop_confirm_tv_account://提交订单
                 placeOrder();
@@ -307,16 +317,35 @@
                 tvUser.setVisibility(View.VISIBLE);
                 tvAddress.setText(bean.getAddress());
                 tvUser.setText(bean.getReceiverName() + "  " + bean.getReceiverPhone());
-                addressId = bean.getId();
-
-                // All four coordinates are sent as strings built with String.valueOf.
-                Map<String, String> map = new HashMap<>();
-                map.put("flat",String.valueOf(flat));
-                map.put("flng",String.valueOf(flng));
-                map.put("slat",String.valueOf(bean.getLat()));
-                map.put("slng",String.valueOf(bean.getLng()));
-                getDeliveryPrice(map);
+                currentAddress = bean;
+                requestDeliveryPrice(bean);
             }
+        }
+    }
+
+    /**
+     * Makes the given address the delivery address and asks for its fee. Used for a newly picked
+     * address and for a retry alike.
+     */
+    private void requestDeliveryPrice(AddressBean bean) {
+        addressId = bean.getId();
+
+        // All four coordinates are sent as strings built with String.valueOf.
+        Map<String, String> map = new HashMap<>();
+        map.put("flat",String.valueOf(flat));
+        map.put("flng",String.valueOf(flng));
+        map.put("slat",String.valueOf(bean.getLat()));
+        map.put("slng",String.valueOf(bean.getLng()));
+        getDeliveryPrice(map);
+    }
+
+    /**
+     * Repeats the fee request for the address on screen. Does nothing when no address is picked
+     * or when its fee request has not failed.
+     */
+    private void retryDeliveryPrice() {
+        if (addressId == 0 && currentAddress != null) {
+            requestDeliveryPrice(currentAddress);
         }
     }
 
@@ -358,9 +387,14 @@
                         freight = response.getData().getFee();
                         setFinalPrice();
                     } else {
-                        // Clearing addressId blocks placeOrder until another address gets a
-                        // successful fee reply.
+                        // Clearing addressId blocks placeOrder until a retry or another address
+                        // gets a successful fee reply.
                         addressId = 0;
+                        // The fee and time of an earlier address must not stay on screen.
+                        freight = 0;
+                        tv_time.setText("预计送达  --");
+                        tv_delivery_fee.setText("获取失败，点击重试");
+                        setFinalPrice();
                         Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -385,9 +419,15 @@
 
 
     private void placeOrder() {
-        // 未选择地址时 addressId 仍为 0
+        // 未选择地址或配送费获取失败时 addressId 为 0
         if (addressId == 0) {
-            T.showShort(getContext(), "请先选择配送地址");
+            if (currentAddress == null) {
+                T.showShort(getContext(), "请先选择配送地址");
+            } else {
+                // 只重新获取配送费，用户确认金额后再次提交
+                T.showShort(getContext(), "正在重新获取配送费，请确认后再次提交");
+                retryDeliveryPrice();
+            }
             return;
         }
 
